The error-text table in the handler is hard to trust. Several codes are put two or three times with different texts (20016, 20017, 20404, 20505) or the same text (20303, 20503, 20601), and the only thing telling a reader which text wins is a comment. Code 20020 gets its text from a branch instead of the table. The lookup and the logout and update actions are also tangled in one if-chain. Each code should be defined exactly once and looked up as typed text, with the state-changing codes kept apart from the text lookup. Every code must still show the text it shows today.

Today `getErrorMessage` reads `messages.get(errCode)` and casts the result to String, because `messages` is a raw `HashMap`. It then runs an if-chain that mixes two kinds of work. The 20009 and 20001 branches act on app state: one starts an update check, the other logs out and shows a toast. The 20014 and 20020 branches only replace `errorTip`. After the chain, `TextUtils.isEmpty(errorTip)` picks between the tip, `errDesc` and the network fallback. The precedence this gives is sound, but a reader has to follow the whole chain to learn which text a code produces.

The table has a worse problem. `initMessages` puts some codes more than once. 20016 is put three times: "数据没有修改", then "转移的老师不存在", then "转移老师不存在". 20017 is put twice, 20404 twice with different texts, and 20505 twice ("账号不存在", then "手机号不存在"). 20303, 20503 and 20601 are repeated with identical text. A comment says the last put wins, and another explains 20505. So the real meaning of each code depends on line order, and someone editing the first 20404 line changes nothing the user sees.

I want each code defined exactly once, with the surviving entry carrying today's final text. For the dead duplicates I simply delete them: the first 20016 beside the second 20303, the second 20503 after 20008, and the first 20505 together with its explanatory comment. 20016, 20017 and 20404 each have an early entry with stale text and a later one with the real text. For these I keep the early position, which sits among their neighbours by number, and give it the final text. Then I drop the late entries near 32002 and 40000. The repeated 20601 after 31005 goes as well. The old comment about "the last put wins" becomes false once nothing is put twice, so I replace it with a short rule: each code is put once, so look for the existing entry before adding one.

20020 has no table entry. Its text lives in the if-chain, which is exactly the split I want to remove. I put `"20020", "此班群已经添加过"` into the table next to 20019 and delete the branch. The result is unchanged: the tip is non-empty, so the method returns it whatever `errDesc` holds.

With every value a String, the field can become `Map<String, String>`. That needs one new import, `java.util.Map`, and it removes the cast in the lookup. I also make the field `final` and initialise it at its declaration. `initMessages` then only fills the map and no longer assigns `messages = new HashMap()`. The constructor still calls `initMessages`, so the map is full before any lookup. The header promise that the table is filled once and only read afterwards still holds.

For the if-chain, I split `getErrorMessage` into three pieces. `runCodeAction(errCode)` holds only the state-changing codes, 20009 and 20001. `resolveTableText(errCode, errDesc)` returns the text the table gives, except for 20014. The public method then applies the same emptiness rule as before.

I considered keeping a single chain and only moving 20020 into the table. That would leave 20014's override mixed in with a logout and an update check, and the next person adding a code would again wonder which branch a text belongs in. Splitting by what a code does, changing state versus supplying text, answers that question.

The special codes get named constants: `CODE_UPDATE_REQUIRED` for 20009, `CODE_AUTH_FAILED` for 20001 and `CODE_CUSTOM` for 20014. The fallback text becomes `FALLBACK_MESSAGE`, with the identical string "网络连接异常，请稍候再试!". The service lookup lines in the two action branches stay exactly as they are. I only change the `if` conditions around them.

Order needs some thought. The old method looked up the table first and ran the action second. Now the action runs first. Neither action reads or writes `messages`. The 20001 branch logs out and toasts, and the 20009 branch asks for an update check. So the returned text cannot depend on the order. The 20001 comment about repeated errors returning 用户验证失败 stays true, because the table entry for 20001 is untouched. The 20009 text remains 请升级应用后使用 from the table. I move the old inline note about that into the `runCodeAction` comment.

Now the edge cases of 20014. Before, `errorTip` was set to `errDesc`. If that was null or empty, the isEmpty check replaced `errDesc` with the fallback. Now `resolveTableText` returns `errDesc` for 20014. If it is empty, `getErrorMessage` sees an empty tip, finds `errDesc` empty too, and returns the fallback. For 20014 with "abc", both versions return "abc". For 20014 with null, both return 网络连接异常，请稍候再试!.

A null `errCode` behaves as before. `HashMap.get(null)` returns null, and every `CODE_*.equals(null)` is false. So no action runs, and the result is `errDesc` or the fallback, exactly as the javadoc above the method says for unknown codes. An unknown code 99999 with desc "x" still returns "x".

Now some concrete cases. Take 20505 with an empty description. Today `messages.get` returns "手机号不存在", because the second put replaced "账号不存在", and that text is returned. After the change, the only entry is "手机号不存在", so the same text comes back, and no line in the file hints at another one. Take 20016 with desc "server text". Today the third put's "转移老师不存在" wins and is returned. After the change, the single 20016 entry reads "转移老师不存在" and is returned. 20404 still returns "还没有提交作业，不能查看该题目详情".

Callers are unaffected. The app registers the handler through `ErrorManager.getInstance().setHandler(new ErrorMessageHandler())`. The public constructor and the `getErrorMessage` signature from `ErrorMessageProvider` stay the same, and so do the private `messages` name and `initMessages`.

A test should walk every code in the table and assert its text. That pins 20016 to 转移老师不存在, 20017 to 转移老师学科不匹配, 20404 to the long text, 20505 to 手机号不存在, and 20020 to 此班群已经添加过 for any description. It should also check 20014 with non-empty, empty and null descriptions. Another case should show that an unknown code returns the description, or the fallback when the description is empty. If the test can stub the system services, it should also check that 20009 and 20001 still return their table texts while the actions fire.

@@ -16,15 +16,29 @@
 import com.cyvorio.wb.student.modules.login.account.LoginManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 只是处理请求错误的description信息
 // 这个类用处：用来处理请求出错情况，统一修改错误提示信息
 public class ErrorMessageHandler implements ErrorMessageProvider {
 
-	/**
-	 * Raw map from code string to message string; lookups cast each value back to String.
-	 */
-	private HashMap messages = null;
+	/** Server code that asks the app to check for a newer version. */
+	private static final String CODE_UPDATE_REQUIRED = "20009";
+
+	/** Server code for a failed user check; a logged-in session is ended. */
+	private static final String CODE_AUTH_FAILED = "20001";
+
+	/** Server code whose text is written by the server itself and arrives as the description. */
+	private static final String CODE_CUSTOM = "20014";
+
+	/** Text shown when neither the table nor the server supplies anything. */
+	private static final String FALLBACK_MESSAGE = "网络连接异常，请稍候再试!";
+
+	/**
+	 * Map from code string to message string. Every code is put exactly once, so the text a
+	 * code shows is the single entry that names it.
+	 */
+	private final Map<String, String> messages = new HashMap<String, String>();
 
 	public ErrorMessageHandler() {
 		super();
@@ -32,7 +46,6 @@
 	}
 
 	private void initMessages() {
-		messages = new HashMap();
 		messages.put("10001", "服务器错误");
 		messages.put("20000", "参数错误");
 		messages.put("20001", "用户验证失败");
@@ -45,11 +58,8 @@
 		messages.put("20301", "班群已存在");
 		messages.put("20302", "班群已关闭");
 		messages.put("20303", "班群不存在");
-		// When a code is put more than once, the last put wins. 20016 ends as 转移老师不存在, 20017 as
-		// 转移老师学科不匹配, and 20404 as the longer not-submitted message, so edit the last entry to
-		// change the text.
-		messages.put("20016", "数据没有修改");
-		messages.put("20303", "班群不存在");
+		// Each code is put exactly once. A second put would silently replace the first, so look
+		// for the existing entry before adding a code and edit that line instead.
 		messages.put("20004", "对象不存在");
 		messages.put("20304", "做题已经被收藏");
 		messages.put("20305", "做题不存在");
@@ -67,7 +77,6 @@
 		messages.put("20502", "邀请码不存在");
 		messages.put("20503", "学校不存在或关闭");
 		messages.put("20008", "题数为0");
-		messages.put("20503", "学校不存在或关闭");
 		messages.put("20504", "邀请码已被验证");
 		messages.put("20307", "最后一个班群");
 		messages.put("20010", "题目数不对");
@@ -92,8 +101,6 @@
 		messages.put("21206", "该题没有收藏");
 		messages.put("21207", "截止时间早于布置时间");
 		messages.put("21004", "不能创建该学段的班群");
-		messages.put("20505", "账号不存在");
-		// This put replaces the previous one, so 20505 reads 手机号不存在.
 		messages.put("20505", "手机号不存在");
 
 		messages.put("20506", "验证码错误");
@@ -106,12 +113,12 @@
 		messages.put("20205", "密码错误");
 
 		messages.put("21103", "作业已过期");
-		messages.put("20404", "作业未提交");
+		messages.put("20404", "还没有提交作业，不能查看该题目详情");
 		messages.put("20015", "学生作业没做");
 		messages.put("20206", "原密码错误");
 
-		messages.put("20016", "转移的老师不存在");
-		messages.put("20017", "转移老师的学科不匹配");
+		messages.put("20016", "转移老师不存在");
+		messages.put("20017", "转移老师学科不匹配");
 		messages.put("20018", "数据没修改");
 		messages.put("30000", "服务器内部错误");
 		messages.put("30001", "参数错误");
@@ -123,13 +130,10 @@
 		messages.put("31006", "作业不存在");
 		messages.put("31008", "作业下无题目");
 		messages.put("32002", "无作业权限");
-		messages.put("20016", "转移老师不存在");
 		messages.put("20019", "该班群已关闭");
-		messages.put("20017", "转移老师学科不匹配");
+		messages.put("20020", "此班群已经添加过");
 		messages.put("40000", "服务端错误，数据保存失败");
-		messages.put("20404", "还没有提交作业，不能查看该题目详情");
 		messages.put("31005", "此作业结果不存在");
-		messages.put("20601", "作业已被老师撤销");
 
 		messages.put("34001", "闯关列表为空");
 		messages.put("34002", "PK对象的闯关记录不存在");
@@ -157,17 +161,35 @@
 	 */
 	@Override
 	public String getErrorMessage(String errCode, String errDesc) {
-		String errorTip = null;
-		errorTip = (String) messages.get(errCode);
-		// The update check is an extra action; the returned text is still the table entry
-		// 请升级应用后使用.
-		if ("20009".equals(errCode)) {
+		runCodeAction(errCode);
+		String errorTip = resolveTableText(errCode, errDesc);
+		// TextUtils.isEmpty treats null and "" alike, so a missing table entry and an empty 20014
+		// description both fall through to errDesc and then to the fallback.
+		if (TextUtils.isEmpty(errorTip)) {
+			return TextUtils.isEmpty(errDesc) ? FALLBACK_MESSAGE : errDesc;
+		}
+		return errorTip;
+	}
+
+	/**
+	 * Text the table gives for errCode. 20014 is the one code whose text is written by the server,
+	 * so its entry 自定义错误 is never used and errDesc is returned as is, empty or not.
+	 */
+	private String resolveTableText(String errCode, String errDesc) {
+		if (CODE_CUSTOM.equals(errCode)) {
+			return errDesc;
+		}
+		return messages.get(errCode);
+	}
+
+	/**
+	 * Acts on app state for the codes that need more than text. The returned message is not
+	 * affected: 20009 still shows its table entry 请升级应用后使用 and 20001 shows 用户验证失败.
+	 */
+	private void runCodeAction(String errCode) {
+		if (CODE_UPDATE_REQUIRED.equals(errCode)) {
 			((UpdateManager) BaseApp.getAppContext().getSystemService("com.cyvorio.wb_update")).checkUpdate(true, null);
-		} else if ("20014".equals(errCode)) {
-			// The server description replaces the table's 自定义错误. If it is empty, the check below
-			// falls back to the network message.
-			errorTip = errDesc;
-		} else if ("20001".equals(errCode)) {
+		} else if (CODE_AUTH_FAILED.equals(errCode)) {
 			// Logout and toast happen only while logged in, so repeated 20001 errors afterwards
 			// just return 用户验证失败.
 			LoginManager loginservice = (LoginManager) BaseApp.getAppContext().getSystemService(
@@ -176,19 +198,6 @@
 				loginservice.logout(null);
 				ToastUtils.showShortToast(BaseApp.getAppContext(), "用户数据异常，请重新登录!");
 			}
-		} else if ("20020".equals(errCode)) {
-			// 20020 has no table entry; this branch is its only text.
-			errorTip = "此班群已经添加过";
 		}
-
-		// TextUtils.isEmpty treats null and "" alike, so a missing table entry and an empty
-		// override both take this branch.
-		if (TextUtils.isEmpty(errorTip)) {
-			errDesc = TextUtils.isEmpty(errDesc) ? "网络连接异常，请稍候再试!" : errDesc;
-		} else {
-			errDesc = errorTip;
-		}
-
-		return errDesc;
 	}
 }
